When the identity check before a mobile-number change fails, the user always gets the same dialog, 身份认证失败. It reads the same whether the typed name or ID number is wrong, the account information could not be fetched, or the account holds no identity details to compare with. If the fetched account information has no result at all, the screen crashes instead.

The dialog should tell these three situations apart, so the user knows whether to correct the input, try again later or register their details first. Which inputs pass, and what happens after a pass, must stay the same.

This screen compares the typed name and ID number with the account's own values and, on a match, opens ChangeMobileAcitivity. There are two routes to that comparison. submitIdentity uses the bean held by MainApplication when it has a result, and checkIdentityRemote fetches the bean, stores it and compares against that. Both routes carry their own copy of the same comparison, the same success toast, the same Intent and the same failure dialog.

The weakness is in what happens when the answer is no. Every failing branch calls showAlertDialog with 身份认证失败 and nothing more. A mistyped digit, a response code other than "success" and a call to onFailure all end in that one sentence. The user's next step differs in each case: check the digits, wait and try again, or accept that retyping cannot help. The present text supports none of these decisions.

A third situation hides inside the mismatch branch. If the account has no stored real name, realName.equals receives null and returns false, so the user is told the check failed, although there is nothing their input could have matched. Somebody in that position may retype a correct name and number again and again. That deserves its own sentence, because the remedy lies outside this screen.

The remote route also has a gap the cached route does not. submitIdentity tests getResult() for null before it reads from it, but onSuccess only checks the code and then calls getResult().getRealName() directly. A "success" response without a result therefore throws a NullPointerException in the callback. For the user that is the same situation as missing details, so it should lead to the same dialog.

I want three texts: one for values that differ from the account's, one for an account without complete identity details, and one for account information that could not be obtained. Each begins with 身份认证失败, so the familiar wording stays and the reason follows it. I keep them as private constants next to the other fields, because the load failure is needed in two branches and the other two belong beside it.

A non-success code and onFailure share the load-failure text on purpose. They differ technically, but in both nothing has been compared and the sensible advice is to try later. I also leave the message parameter of onFailure out of the dialog. It is probably technical text from the request layer, and I would have to check what it contains before putting it in front of a user. The wording does not blame the network either, since a non-success code means that an answer did arrive.

The mismatch text speaks of the name or the number together and does not single one out. The existing condition joins the two comparisons with && and treats them as one check, and the advice is the same either way: look over both fields. Splitting it would mean more texts and more branches for little gain.

The simplest approach would be to swap the string in each failing branch where it stands. That would need the distinction between differing and absent details written out twice, once per route, in blocks that already duplicate each other. I prefer to move the decision into one method, verifyIdentity, which takes the bean and handles both the pass and the failure. submitIdentity hands it the cached bean and onSuccess hands it the fetched one, so the two routes cannot drift apart in what they tell the user.

Order matters inside that method. If I looked for missing details first and refused there, I would be adding a precondition to the check, and the task is only about explaining a failure. So the comparison runs first, exactly as strict as now, and the question of whether the account has details is asked only after it has returned false. Every pair of values that passes today still passes, and the reason only selects which dialog appears. The null test on the result goes in front of the comparison, which turns the crash into an ordinary failure.

For the question of complete details I treat null and the empty string alike, and I require both the name and the number. An account with a name but no number cannot be matched by a user who types a full number, so telling that user to check the input would be misleading. TextUtils.isEmpty covers both forms and comes from the same Android package as the watcher classes already imported. The text says the details are not completely registered, which fits a half-filled account as well as an empty one.

Take a user who types "AB" and "123456789012345". If the account holds "AB" and "123456789012346", the present code shows 身份认证失败, and the new code shows the mismatch text asking the user to check and retry. If the account holds null for both values, the present code shows that same bare sentence, because "AB".equals(null) is false. With the new code the comparison fails in the same way, hasIdentity then returns false, and the dialog says the account has no complete identity details.

With the same input and a fetched bean whose code is "success" but whose result is null, the present code throws at getRealName(). The new code gets false from matchesIdentity and shows the missing-details text. The bean is still stored before the check, as it is now, so the next attempt finds a cached bean without a result and fetches again. The comment beside setUserBean promises that later attempts need no request, which does not hold for this case, so it gets the exception spelled out.

The passing side needs care because its code moves. The toast, the three extras realName, certificateType and certificateNo, the call to startActivity and the finish that follows it all keep their order and their keys. ChangeMobileAcitivity probably reads those extras by name. AccoutSetActivity starts this screen with a plain Intent on the class, and nothing about that entry changes. One limit remains as it is today: details registered elsewhere during the session only count here once the cached bean is refreshed, and whether another screen does that still has to be checked.

A test should pin down the text for each outcome: differing name, differing number, null name, empty number, null result after a "success" code, a non-success code, and onFailure. The first four should be run through both the cached bean and the fetched one, since agreement between the routes is the point of sharing the method. A matching pair should still show 身份认证成功, start the next screen with the three extras and finish this one. It is also worth asserting that a value with a trailing space still fails and gets the mismatch text, so that nobody loosens the comparison while working on the messages.

@@ -5,13 +5,15 @@
  * least 15. submitIdentity first uses the user bean cached in MainApplication. Only when that bean
  * or its result is missing does checkIdentityRemote fetch the user info, cache it, and compare
  * against it. The match is decided on the device by string equality; no verification request is
- * sent.
+ * sent. When the check fails, the dialog says whether the values differ, the account has no
+ * complete identity details, or the account information could not be fetched.
  */
 package com.pelrivio.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,13 @@
     protected boolean nameValid, idValid;
     protected String realName, certificateType, certificateNo;
     protected String logTag3="NameidentificationAty";
+
+    // Failure texts, one for each thing the user can do next: correct the input, register the
+    // identity details first, or try again later.
+    private static final String MSG_MISMATCH = "身份认证失败，姓名或证件号码与账户信息不一致，请核对后重试";
+    private static final String MSG_NO_IDENTITY = "身份认证失败，账户尚未登记完整的身份信息";
+    private static final String MSG_LOAD_FAILED = "身份认证失败，无法获取账户信息，请稍后重试";
+
     String title;
 
     @Override
@@ -128,26 +137,7 @@
 
             if(MainApplication.getInstance().getUserBean().getResult() != null){
 
-                // The comparison is exact and case-sensitive on both values, so "Li Lei " with a
-                // trailing space fails against "Li Lei".
-                if(realName.equals(MainApplication.getInstance().getUserBean().getResult().getRealName()) &&
-                        certificateNo.equals(MainApplication.getInstance().getUserBean().getResult().getCertificateNo())){
-
-                    showToast("身份认证成功");
-                    Intent intent = new Intent(ChangMobileAuthActivity.this.getApplicationContext(), ChangeMobileAcitivity.class);
-
-                    intent.putExtra("realName", realName);
-                    intent.putExtra("certificateType", certificateType);
-                    intent.putExtra("certificateNo", certificateNo);
-
-                    startActivity(intent);
-                    // This screen is finished so back from the change-mobile screen does not
-                    // return here.
-                    ChangMobileAuthActivity.this.finish();
-
-                }else{
-                    showAlertDialog("身份认证失败");
-                }
+                verifyIdentity(MainApplication.getInstance().getUserBean());
 
             }else { //没有身份信息
                 // With a cached bean but no result object, the same remote fetch runs as when no
@@ -170,34 +160,21 @@
             public void onSuccess(UserInfoBean userinfobean) {
                 if ("success".equals(userinfobean.getCode())) {
                     // The fetched bean is cached application-wide before the comparison. Later
-                    // attempts then take the cached path in submitIdentity with no request.
+                    // attempts then take the cached path in submitIdentity with no request, unless
+                    // the fetched bean has no result.
                     MainApplication.getInstance().setUserBean(userinfobean);
-                    if(realName.equals(MainApplication.getInstance().getUserBean().getResult().getRealName()) &&
-                            certificateNo.equals(MainApplication.getInstance().getUserBean().getResult().getCertificateNo())){
-
-                        showToast("身份认证成功");
-                        Intent intent = new Intent(ChangMobileAuthActivity.this.getApplicationContext(), ChangeMobileAcitivity.class);
-
-                        intent.putExtra("realName", realName);
-                        intent.putExtra("certificateType", certificateType);
-                        intent.putExtra("certificateNo", certificateNo);
-
-                        startActivity(intent);
-                        ChangMobileAuthActivity.this.finish();
-                    }else{
-                        showAlertDialog("身份认证失败");
-                    }
+                    verifyIdentity(userinfobean);
 
                 }else{
-                    // A non-success code, a mismatch and a network failure all show the same
-                    // failure dialog, so the user cannot tell them apart.
-                    showAlertDialog("身份认证失败");
+                    // Nothing was compared here, so a non-success code shows the same text as a
+                    // failed request and not the mismatch text.
+                    showAlertDialog(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                showAlertDialog("身份认证失败");
+                showAlertDialog(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -212,6 +189,46 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * 核对身份信息，失败时提示原因
+     */
+    private void verifyIdentity(UserInfoBean userBean) {
+
+        if (matchesIdentity(userBean)) {
+            showToast("身份认证成功");
+            Intent intent = new Intent(this.getApplicationContext(), ChangeMobileAcitivity.class);
+
+            intent.putExtra("realName", realName);
+            intent.putExtra("certificateType", certificateType);
+            intent.putExtra("certificateNo", certificateNo);
+
+            startActivity(intent);
+            // This screen is finished so back from the change-mobile screen does not
+            // return here.
+            this.finish();
+        } else if (hasIdentity(userBean)) {
+            showAlertDialog(MSG_MISMATCH);
+        } else {
+            // Retyping cannot help when the account has nothing to compare with.
+            showAlertDialog(MSG_NO_IDENTITY);
+        }
+    }
+
+    // The comparison is exact and case-sensitive on both values, so "Li Lei " with a trailing
+    // space fails against "Li Lei".
+    private boolean matchesIdentity(UserInfoBean userBean) {
+        return userBean.getResult() != null &&
+                realName.equals(userBean.getResult().getRealName()) &&
+                certificateNo.equals(userBean.getResult().getCertificateNo());
+    }
+
+    // Only used to explain a failed comparison; it does not decide whether the check passes.
+    private boolean hasIdentity(UserInfoBean userBean) {
+        return userBean.getResult() != null &&
+                !TextUtils.isEmpty(userBean.getResult().getRealName()) &&
+                !TextUtils.isEmpty(userBean.getResult().getCertificateNo());
     }
 
     @Override
